The confirmation dialog's ad container only ever grows. Each call to show an ad adds another view under the earlier ones. The ad view stays inside the dialog after it is closed, so the ad cannot be moved to another screen, and the dialog keeps holding it. Showing an ad view whose current parent is not a FrameLayout also fails.

Wanted behaviour:
- Showing an ad replaces whatever ad was shown before.
- The ad view is accepted from any parent layout.
- Whenever the dialog goes away, by button, back key or other cancel, the ad is taken out of the container and the container is hidden.
- Callers that show the dialog again must show the ad again.

Today showAd looks at the ad view's parent and removes the view from it only when that parent is a FrameLayout. It then adds the view to the container from getAdContainer and makes the container visible. Nothing ever takes a view back out of the container. The dialog keeps no record of which view it placed there, and it has no hook into its own dismissal beyond the two click handlers. Those handlers call the listener, dismiss and track the click, and nothing more.

This causes three concrete problems.

First, suppose a caller shows ad A and later calls showAd with ad B, for example after a refresh. The container then holds two children, A and B, stacked on top of each other.

Second, suppose the ad view is still held by a LinearLayout or a RelativeLayout. The instanceof FrameLayout check is false, so the view is never detached. addView then throws the platform's "child already has a parent" IllegalStateException. The existing comment even pushes that work onto the caller.

Third, after the dialog is dismissed, the ad view stays a child of the container. If the caller wants to place that same view elsewhere, it has to know this dialog's layout to pull the view out. Meanwhile the dialog's view tree keeps the ad alive.

My plan is a small lifecycle for the ad inside the dialog. A field, currentAdView, remembers the view that showAd placed. A private releaseAd takes that view out of the container, but only if the container is still its parent, because a caller may have moved it away already. It hides the container once the container has no children left, and then clears the field.

showAd calls releaseAd first, so a new ad replaces the old one instead of stacking. It then detaches the incoming view from any ViewGroup parent, not only a FrameLayout, before adding it and recording it.

Finally, onStop is overridden to call releaseAd after super.onStop().

I choose onStop over the alternatives the code suggests. One alternative is to release inside onCloseClick and onConfirmClick. That would miss the back-key cancel path, which the constructor comment already notes bypasses those handlers. Another is to register an OnDismissListener in the constructor. That would be silently replaced if a caller sets its own dismiss listener, which callers of a dialog commonly do. Overriding dismiss would also work, but the ad would then vanish while the window is still on screen. Dialog calls onStop during dismissal after the window has been removed, and it does so on every route to dismissal, including cancel. So the user never sees an empty container flash, and no path is missed.

I use removeView on the recorded view instead of removeAllViews on the container. The layout may hold other children in the container, and those should stay. For the same reason, the container goes to GONE only when it ends up empty. Its initial visibility is probably GONE in the layout, since showAd explicitly sets it VISIBLE, so hiding it again returns the dialog to its starting look.

Edge cases:
- Calling showAd again with the very view already shown: releaseAd detaches it from the container, its parent becomes null, and it is added back once. The result is a single child, not a duplicate or an exception.
- Calling releaseAd when nothing was shown: it returns early on the null field, so dismissing a dialog that never showed an ad does nothing extra.
- A parent that is a ViewParent but not a ViewGroup, such as the root of another window: it still cannot be detached here. addView would still throw, as it does today, and that is the correct signal for a view owned by another window.

One behaviour change callers may notice is that re-showing the same dialog instance no longer brings back the old ad. They must call showAd again after show. The header comment of the class gets a sentence saying so, and it now says that showAd replaces any earlier ad. The comment above the parent check in showAd currently says other parents must be detached by the caller. That is no longer true, so it becomes a comment saying any layout parent is detached here.

Worked examples. With ad A shown and then showAd(B), the container today has getChildCount of 2. Afterwards it has 1, namely B. With an ad view sitting in a LinearLayout, today showAd throws. Afterwards the view leaves the LinearLayout and appears in the dialog. After showing A and dismissing via the back key, today A is still a child of the container and the container is VISIBLE. Afterwards A has no parent and the container is GONE.

A test should pin these down, probably as an instrumented or Robolectric test that builds the dialog on a real context:
- Two successive showAd calls leave one child.
- A view parented by a LinearLayout can be shown.
- After show followed by cancel, the ad view's getParent is null and the container is GONE.
- If the caller moved the ad elsewhere before dismissal, its new parent is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a borderless, cancelable confirmation dialog with close and confirm buttons plus a
  * container for a native ad view. Each button calls the matching DialogCallback method when one is
- * set, then dismisses the dialog. showAd moves the given ad view into the container and makes the
- * container visible.
+ * set, then dismisses the dialog. showAd moves the given ad view into the container, replacing any
+ * ad shown before, and makes the container visible. Whenever the dialog goes away the ad view is
+ * taken out of the container again, so it has to be shown anew if the dialog is shown again.
  */
 package com.wk.wallpaper.view.dialog;
 
@@ -31,6 +32,8 @@
     private final ImageView closeBar;
     private DialogCallback listener;
     private TextView confirm;
+    // The ad view placed in the container by showAd, or null when none is shown.
+    private ViewGroup currentAdView;
 
     public AdConfirmDialog(@NonNull @NotNull Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -57,6 +60,30 @@
         return findViewById(R.id.dialog_ad_container);
     }
 
+    /**
+     * Takes the ad view placed by showAd out of the container and hides the container, so the view
+     * can be attached elsewhere and is not held by this dialog after it is gone.
+     */
+    private void releaseAd() {
+        if (currentAdView == null) return;
+        FrameLayout nativeAdContainer = getAdContainer();
+        // Only detach the view if it is still ours; the caller may have moved it meanwhile.
+        if (currentAdView.getParent() == nativeAdContainer) {
+            nativeAdContainer.removeView(currentAdView);
+        }
+        if (nativeAdContainer.getChildCount() == 0) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+        currentAdView = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, whether from the buttons, the back key or any other cancel.
+        releaseAd();
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         if (listener != null) listener.onClose();
@@ -69,15 +96,17 @@
     }
 
     public void showAd(ViewGroup nativeAdView) {
+        // A previously shown ad is replaced rather than stacked under the new one.
+        releaseAd();
         ViewParent parent = nativeAdView.getParent();
-        // Only a FrameLayout parent is detached here; a view held by any other kind of parent must
-        // be detached by the caller before this call.
-        if (parent instanceof FrameLayout) {
+        // The view is detached from any layout that still holds it, not only from a FrameLayout.
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(nativeAdView);
         }
         FrameLayout nativeAdContainer = getAdContainer();
         nativeAdContainer.addView(nativeAdView);
         nativeAdContainer.setVisibility(View.VISIBLE);
+        currentAdView = nativeAdView;
     }
 
 }
